The tools-screen tests leave real gaps. The backup test is named for restoring "only into empty tables", yet it never checks that pressing the buttons on a full database leaves the counts alone. The visit-upload threshold is tested only above ten, never exactly at ten. The hive-search helper can quietly tap two rows when a name is ambiguous. Nothing checks which screen each tools row opens. The Turkish-locale test never restores the default locale. The tests should pin down duplicate-free restores, the boundary, empty disease lists and the row mapping, and leave no state behind.

The backup test's name promises that a restore happens only into empty tables. On the first screen, though, it clicks the hive and visit buttons while the local tables still hold data, and checks only the two toasts. The comment says as much: only the toasts are checked. If the restore code ignored the emptiness check and inserted everything again, that part would still pass, because the toast text says nothing about what reached the database. The harvest button is not pressed on that first run at all. The second half also has a weak spot. It reads `get(0)` of visits and harvests, which would still pass if two copies had been restored.

I want the first run to press all three buttons and then read the local data through `TestApp.veri(yedek)`. It should still hold two active hives, one visit and one harvest, which is exactly what the test set up: K-1 and K-2, one K-1 visit, and one harvest of 12. The later part already declares a `MyDataSource ds`, so the first-run handle needs its own name. I use `yerel`. After the restore I also assert sizes of one for visits and harvests. Then I press the three buttons once more on the now-filled tables and check that the counts stay at 2, 1 and 1. This pins the promise in the test name from both sides, a full database before the restore and a refilled one after it. I keep the existing toast assertions exactly as they are.

The `kovanSec` helper taps every row whose text contains the hive number. Its own comment admits that K-1 would also match K-10. In that case two rows get tapped and the search answers with whichever one the activity treats as last, so the test would quietly transfer to the wrong hive. I do not know the exact text the search adapter's `toString` produces, so I cannot switch to equality without guessing the format. The honest sharpening is to demand exactly one match: remember the matching index, fail if a second row matches, fail if none does, then tap that single row. Today's tests use K-1, K-2 and K-3, where each name matches one row, so they keep working. Any future test with an ambiguous name fails loudly instead of giving a misleading pass.

The transfer test checks that K-2 ends with two visits and K-1 with none, and that one transfer is logged with the right fields. It does not check that K-3, which was offered as a target and refused, still has its single visit. It also does not check that the total is unchanged. The setup gives K-1 two visits and K-3 one, so the total is three. I assert K-3 at one, the overall count at three, and exactly one row in `findAllKovanTransfer`. The two refused selections, K-2 as source and K-3 as target, should each have produced a warning and no transfer record. Reading `get(0)` alone would not notice an extra record.

The disease list is tested only with one risky visit. The other side, visits with no risk ticked, deserves its own case: two hives with one ordinary visit each should give an empty list, and the list activity should start nothing. This follows directly from the existing comment that the earlier K-1 visit "carries no disease risk" and so produces no row.

The upload threshold test uses eleven visits and its name says "more than ten", so the boundary of exactly ten is untested. If someone wrote `>=` instead of `>`, nothing would catch it. The new case uploads exactly ten visits for the signed-in user, dates 2026-03-01 through 2026-03-10, using the same `String.format(Locale.ROOT, ...)` pattern. It then writes eleven visits for another user under `ziyaretler/baskasi/z1` through `z11`, the same path shape the existing test uses with key `a`. The other user goes over the threshold and the signed-in user does not, so there must be exactly one row. Tapping it must show "11". With ten own visits and eleven foreign ones, the current `>` rule gives one row showing 11. A `>=` rule would give two rows, and the count assertion would fail. That is the point of the case.

Another gap is the tools list itself. The `arac` helper checks that there are four rows and follows whatever activity was started, with the caller naming the expected class. A swapped row order would surface only as a failing `follow` in some unrelated test. I add a test that taps rows 0 to 3 in turn on one tools list. After each tap it pops the next started activity and compares its component class name with the expected screen: backup, transfer, disease list, user visits. At the end it asserts that nothing else was started. I sign up with the second argument `true`, as the backup and user-visit tests do, because those two rows probably need that mode. The test only inspects intents and never builds the started screens, so it does not depend on their setup.

For the class comparison I use `getComponent().getClassName()` on the started intent. This needs no new import, since the intent is never stored in a variable. The existing `tikla` helper returns the list, so `shadowOf(tikla(liste, satir))` reads naturally, in the same way the backup test already uses it.

Last, the web page test calls `Locale.setDefault(new Locale("tr", "TR"))` and never puts the old default back. The header comment even warns that this test changes the locale. Robolectric runs tests in one JVM, so any test that runs after it would inherit Turkish casing and formatting rules. That is the classic source of dotless-i surprises in string comparisons, and test order is not guaranteed. I save `Locale.getDefault()` before the switch and restore it in a `finally`, so an assertion failure inside the Turkish part also restores it. After the restore, I build a fresh menu and check that row 7 again starts nothing. This proves the restore took effect, and it mirrors the first half of the test, which already showed that the original default starts nothing from that row.

I considered a JUnit `@After` method to restore the locale instead of `try/finally`. That would need a field and would run after every test for the sake of one. The local save-and-restore keeps the concern next to the line that causes it. The header comment has to change to say the previous locale is put back, otherwise it would still describe a leak that no longer exists.

I also considered making `kovanSec` pick the first match and stop. That would hide ambiguity just as well as the current loop does, only differently. Failing on more than one match is stricter and matches what the helper's comment intends when it says "the matching row".

One edge case for the first-run checks is that `toplamAktifKovanSayisi` counts active hives. The hives here are created as active, since the restored database later reports 2 through the same call, so a duplicated restore would raise it to 4 and be caught. For harvests and visits I compare list sizes from `findAllHasat(null, null)` and `findAllVisits(null, null)`, the same calls the test already uses with `get(0)`.

The disease-list case relies on the list adapter existing when there are no rows, so `getAdapter().getCount()` returns 0. The activity probably sets its adapter unconditionally, but that is the first thing to look at if the case misbehaves.

In the threshold case I write the foreign visits with `new Ziyaret()`, exactly as the existing test does. The counting presumably depends only on the number of children under each user, not on their contents.

@@ -3,7 +3,8 @@
  * and visits with TestApp helpers, opens a tool by its menu row, then checks both what the screen
  * shows and what the local database holds. The helpers open the tools list, tap a row, answer the
  * hive search that the transfer tool starts for a result, and collect the text of the latest
- * dialog. The last test changes the default locale to Turkish.
+ * dialog. The last test switches the default locale to Turkish and puts the previous one back
+ * when it ends, so later tests keep running on the default locale.
  */
 package com.landalin.aricilik;
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void eachToolRowOpensItsOwnScreen() {
+        GirisEkraniActivity menu = TestApp.signUp("ali@example.com", true);
+        // The screen each tools row should start, in row order.
+        Class<?>[] ekranlar = {YedekYukleActivity.class, KovantransferActivty.class,
+                ZiyaretListHastalikActivity.class, FBUserVisitsActivty.class};
+        AraclarActivity liste = araclar(menu);
+        assertEquals(ekranlar.length, ((ListView) TestApp.content(liste)).getAdapter().getCount());
+        for (int satir = 0; satir < ekranlar.length; satir++) {
+            // Each tap starts one screen, which is read off before the next row is tapped.
+            String acilan = shadowOf(tikla(liste, satir)).getNextStartedActivity().getComponent().getClassName();
+            assertEquals("row " + satir, ekranlar[satir].getName(), acilan);
+        }
+        // No tap started a second screen.
+        assertNull(shadowOf(liste).getNextStartedActivity());
+    }
+
+    @Test
     public void backupIsRestoredOnlyIntoEmptyTables() {
         GirisEkraniActivity menu = TestApp.signUp("ali@example.com", true);
         TestApp.kovanEkle(menu, "K-1", "K-2");
@@ -83,11 +101,17 @@
         // and K-2), and the list shows the same two.
         assertTrue(((Button) yedek.findViewById(R.id.btnKovanlariYarat)).getText().toString().endsWith("(2)"));
         assertEquals(2, ((RecyclerView) yedek.findViewById(R.id.rvFbKovanlar)).getAdapter().getItemCount());
-        // On this first run the local tables still hold the data, so only the toasts are checked.
+        // On this first run the local tables still hold the data, so the toasts are checked and the
+        // tables must keep exactly what they held: two hives, one visit and one harvest.
         yedek.findViewById(R.id.btnKovanlariYarat).performClick();
         assertEquals(yedek.getString(R.string.yedek_toast_kovan_mesaj), ShadowToast.getTextOfLatestToast());
         yedek.findViewById(R.id.btnZiyaretleriYarat).performClick();
         assertEquals(yedek.getString(R.string.yedek_toast_ziyaret_mesaj), ShadowToast.getTextOfLatestToast());
+        yedek.findViewById(R.id.btnHasatlariYarat).performClick();
+        MyDataSource yerel = TestApp.veri(yedek);
+        assertEquals(2, yerel.toplamAktifKovanSayisi());
+        assertEquals(1, yerel.findAllVisits(null, null).size());
+        assertEquals(1, yerel.findAllHasat(null, null).size());
         ekran.pause().stop().destroy();
 
         // Deleting the database file empties the tables, so this second screen restores hives,
@@ -104,6 +128,17 @@
         assertEquals(2, ds.toplamAktifKovanSayisi());
         assertEquals("2026-03-01", ds.findAllVisits(null, null).get(0).getZiyaret_tarihi());
         assertEquals(12f, ds.findAllHasat(null, null).get(0).getMiktar(), 0f);
+        assertEquals(1, ds.findAllVisits(null, null).size());
+        assertEquals(1, ds.findAllHasat(null, null).size());
+
+        // The tables are filled now, so pressing the three buttons a second time restores nothing
+        // more and every count stays as it is.
+        yedek.findViewById(R.id.btnKovanlariYarat).performClick();
+        yedek.findViewById(R.id.btnZiyaretleriYarat).performClick();
+        yedek.findViewById(R.id.btnHasatlariYarat).performClick();
+        assertEquals(2, ds.toplamAktifKovanSayisi());
+        assertEquals(1, ds.findAllVisits(null, null).size());
+        assertEquals(1, ds.findAllHasat(null, null).size());
     }
 
     private static AraclarActivity tikla(AraclarActivity liste, int satir) {
@@ -119,11 +154,17 @@
         ShadowActivity.IntentForResult istek = shadowOf(ekran).getNextStartedActivityForResult();
         KovanSearchActivity arama = Robolectric.buildActivity(KovanSearchActivity.class, istek.intent).setup().get();
         ListView lv = arama.findViewById(R.id.searchKovanList);
+        int eslesen = -1;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // Every row whose text contains kovanNo is tapped, so K-1 would also match a hive
-            // named K-10.
-            if (lv.getAdapter().getItem(i).toString().contains(kovanNo)) lv.performItemClick(null, i, i);
-        }
+            // Rows are matched by containment, so K-1 would also match a hive named K-10. Exactly one
+            // row has to match, so an ambiguous name fails here instead of tapping two rows.
+            if (lv.getAdapter().getItem(i).toString().contains(kovanNo)) {
+                assertEquals("more than one row matches " + kovanNo, -1, eslesen);
+                eslesen = i;
+            }
+        }
+        assertTrue("no row matches " + kovanNo, eslesen >= 0);
+        lv.performItemClick(null, eslesen, eslesen);
         TestApp.answer(ekran, istek.intent, arama);
     }
 
@@ -167,6 +208,12 @@
         MyDataSource ds = TestApp.veri(ekran);
         assertEquals(2, ds.findAllVisits("kovan_no='K-2'", null).size());
         assertEquals(0, ds.findAllVisits("kovan_no='K-1'", null).size());
+        // K-3 was only offered as a target and refused, so it keeps its one visit, and the three
+        // visits in total are neither lost nor copied.
+        assertEquals(1, ds.findAllVisits("kovan_no='K-3'", null).size());
+        assertEquals(3, ds.findAllVisits(null, null).size());
+        // The refused choices log nothing, so the one transfer below is the only record.
+        assertEquals(1, ds.findAllKovanTransfer(null, null).size());
         // The transfer is also logged with the source, the target and the record count.
         KovanTransfer kayit = ds.findAllKovanTransfer(null, null).get(0);
         assertEquals("K-1", kayit.getEski_kovan());
@@ -197,6 +244,20 @@
     }
 
     @Test
+    public void diseaseListIsEmptyWithoutRiskyVisits() {
+        GirisEkraniActivity menu = TestApp.signUp("ali@example.com");
+        TestApp.kovanEkle(menu, "K-1", "K-2");
+        TestApp.ziyaretEkle(menu, "K-1", "2026-03-01");
+        TestApp.ziyaretEkle(menu, "K-2", "2026-03-02");
+
+        // Neither visit has the disease-risk box ticked, so the list holds no row and nothing opens.
+        ZiyaretListHastalikActivity liste = arac(menu, 2, ZiyaretListHastalikActivity.class);
+        ListView lv = liste.findViewById(R.id.listView);
+        assertEquals(0, lv.getAdapter().getCount());
+        assertNull(shadowOf(liste).getNextStartedActivity());
+    }
+
+    @Test
     public void usersWithMoreThanTenUploadedVisitsAreCounted() {
         GirisEkraniActivity menu = TestApp.signUp("ali@example.com", true);
         TestApp.kovanEkle(menu, "K-1");
@@ -215,6 +276,26 @@
     }
 
     @Test
+    public void usersWithExactlyTenUploadedVisitsAreLeftOut() {
+        GirisEkraniActivity menu = TestApp.signUp("ali@example.com", true);
+        TestApp.kovanEkle(menu, "K-1");
+        List<String> gunler = new ArrayList<>();
+        // Ten days, 2026-03-01 through 2026-03-10: exactly ten, which is not more than ten.
+        for (int i = 1; i <= 10; i++) gunler.add(String.format(Locale.ROOT, "2026-03-%02d", i));
+        TestApp.ziyaretEkle(menu, "K-1", gunler.toArray(new String[0]));
+        // Another user uploads eleven visits, one over the threshold, so that user is the only row.
+        for (int i = 1; i <= 11; i++) {
+            FirebaseDatabase.getInstance().getReference().child("ziyaretler/baskasi/z" + i).setValue(new Ziyaret());
+        }
+
+        RecyclerView rv = arac(menu, 3, FBUserVisitsActivty.class).findViewById(R.id.rvFBUserVisits);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        TestApp.tapRow(rv, 0);
+        // The one row belongs to the other user, and its total shows those 11 visits.
+        assertEquals("11", ((TextView) rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvToplamSayi)).getText().toString());
+    }
+
+    @Test
     public void webPageOpensOnlyOnATurkishDevice() {
         GirisEkraniActivity menu = TestApp.signUp("ali@example.com");
         ListView lv = menu.findViewById(R.id.menuListView);
@@ -223,10 +304,21 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         // With a Turkish default locale, a fresh menu opens WebViewActivity from the same row, and
-        // it loads web_sayfasi_url.
+        // it loads web_sayfasi_url. The previous default is put back however this part ends, so the
+        // Turkish locale does not leak into tests that run after this one.
+        Locale onceki = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
-        GirisEkraniActivity turkce = Robolectric.buildActivity(GirisEkraniActivity.class).setup().get();
-        WebViewActivity sayfa = TestApp.menuRow(turkce, 7, WebViewActivity.class);
-        assertEquals(sayfa.getString(R.string.web_sayfasi_url), shadowOf((WebView) TestApp.content(sayfa)).getLastLoadedUrl());
+        try {
+            GirisEkraniActivity turkce = Robolectric.buildActivity(GirisEkraniActivity.class).setup().get();
+            WebViewActivity sayfa = TestApp.menuRow(turkce, 7, WebViewActivity.class);
+            assertEquals(sayfa.getString(R.string.web_sayfasi_url), shadowOf((WebView) TestApp.content(sayfa)).getLastLoadedUrl());
+        } finally {
+            Locale.setDefault(onceki);
+        }
+
+        // Back on the previous locale, a fresh menu again starts nothing from row 7.
+        GirisEkraniActivity geri = Robolectric.buildActivity(GirisEkraniActivity.class).setup().get();
+        ((ListView) geri.findViewById(R.id.menuListView)).performItemClick(null, 7, 7);
+        assertNull(shadowOf(geri).getNextStartedActivity());
     }
 }
